When a passenger changes seats on a booked leg, the leg's tickets can only be replaced by new ones built from the seat alone, so any name a ticket carried is silently lost. Let a leg be moved to a list of new seats while each ticket keeps its name, matched by position. If the number of new seats differs from the number of tickets, the match cannot be trusted, so the new tickets should be unnamed, as they are today. Tickets and lists already handed out must not change, and existing ways of setting and reading tickets must behave as before.

A ticket here holds two things, a seat and an optional name, but its constructor takes only the seat. The comment on it says so outright: name stays null until setName is called. That is fine when a ticket is first made, but it is a trap when an existing ticket has to move to another seat. Apart from setSeat, which alters the ticket in place, nothing in the ticket offers "the same person, another seat", so whoever does the move with new tickets has to remember the name separately.

The trip itinerary screen does such a move after a seat change. It maps the new seats through Ticket::new and hands the result to setTicket on the second leg. The seats come out right, but every name on that leg is gone afterwards. The string from convertTicketToString does not reveal this, since it reads only getSeat. The loss shows only to code that asks a ticket for its name.

I want the leg itself to do the move, because the leg holds both the old tickets and the place where the new ones go. So Route_info gets changeSeats, which takes the new seats as strings and pairs them with the current tickets by position. A two-argument Ticket constructor would be the other obvious route, but it leaves the pairing to each caller, puts two strings side by side that are easy to swap, and makes Ticket::new ambiguous to a reader. A small private withSeat on Ticket covers what the leg needs.

Take a leg with "3A" named P1 and "3B" named P2, moved to "5C" and "5D". Building tickets with the present constructor gives seats "5C" and "5D" with getName returning null for both, and convertTicketToString gives "5C,5D". With changeSeats the string is still "5C,5D", but the first ticket answers P1 and the second P2. If a ticket had no name to begin with, withSeat copies that null, so nothing is invented.

Position is the only link between an old ticket and a new seat, since the new seats are bare strings. I am assuming they arrive in ticket order, which is probably so but should be checked before the screen relies on it. When the counts differ, that link breaks: with three tickets and two new seats I cannot tell which passenger was dropped. A wrong name on a seat is worse than none, so in that case all new tickets are unnamed, which is exactly what the constructor gives today. A leg whose ticket list is null takes the same path.

I considered calling setSeat on the existing tickets, which would keep the names for free. That would alter objects that other code may still hold, for example to show the old seats beside the new ones, and it has no good answer when the counts differ. Building a new list and new tickets keeps the current replace-the-list behaviour, and it works even if the current list cannot be modified. An empty list of new seats simply leaves the leg with an empty ticket list, for which convertTicketToString gives "". A null argument fails with a NullPointerException before setTicket is reached, so the leg keeps what it had.

The remaining work is small. ArrayList needs an import, and the comments on the file, the ticket list and the constructor should point to the new way of moving seats. I add no field, so the data each object carries stays the same. These classes are Serializable, though, and a new public method changes the version number Java computes when none is declared. If serialized bookings are kept across app releases, that has to be checked; passing them around within one running app is unaffected.

A test should pin the equal-count case with both seats and names, then a shorter and a longer seat list, each giving only unnamed tickets in the order of the new seats. It should also keep a reference to the old list and its tickets and assert that their seats are unchanged after the move. A leg with a null ticket list deserves one case too. The itinerary screen keeps compiling and behaving as it does now, and it gains the names only once it calls changeSeats, which is a separate step.

@@ -4,11 +4,13 @@
  * value, including fares, dates and prices, is kept as a raw string with no parsing or arithmetic.
  * The nested Pax_info, Route_info and Ticket classes are static and Serializable, matching the
  * outer class. Route_info.convertTicketToString flattens a leg's tickets into one comma-separated
- * seat string.
+ * seat string, and Route_info.changeSeats moves a leg to other seats while keeping the names on its
+ * tickets.
  */
 package mirono.easibookbustickets.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -174,7 +176,8 @@
         private String org;
         /**
          * Tickets of this leg; may be null, which convertTicketToString turns into an empty
-         * string.
+         * string. changeSeats stores a new list here and leaves the replaced list and its tickets
+         * unchanged.
          */
         private List<Ticket> ticket;
         private String total_price;
@@ -192,6 +195,24 @@
             return getTicket() != null ? getTicket().stream().map(Ticket::getSeat).collect(Collectors.joining(",")) : "";
         }
 
+        /**
+         * Moves this leg to newSeats, which are taken in the order of its tickets. With as many
+         * seats as tickets, each new ticket keeps the name of the ticket at the same position, so
+         * "3A" and "3B" changed to "5C" and "5D" put the name from "3A" on "5C" and the name from
+         * "3B" on "5D". With any other count, or no ticket list yet, the seats cannot be matched
+         * to names and every new ticket is left without one. An empty newSeats leaves an empty
+         * ticket list; newSeats itself must not be null.
+         */
+        public void changeSeats(List<String> newSeats) {
+            boolean keepNames = getTicket() != null && getTicket().size() == newSeats.size();
+            List<Ticket> changed = new ArrayList<>();
+            for (int i = 0; i < newSeats.size(); i++) {
+                String newSeat = newSeats.get(i);
+                changed.add(keepNames ? getTicket().get(i).withSeat(newSeat) : new Ticket(newSeat));
+            }
+            setTicket(changed);
+        }
+
         public String getAdditional_fee() {
             return additional_fee;
         }
@@ -320,12 +341,23 @@
             private String seat;
 
             /**
-             * Only the seat is set here; name stays null until setName is called.
+             * Only the seat is set here; name stays null until setName is called. To move existing
+             * tickets to other seats with their names, use Route_info.changeSeats.
              */
             public Ticket(String seat) {
                 this.seat = seat;
             }
 
+            /**
+             * Gives a new ticket with this ticket's name and another seat; this ticket is left as
+             * it is.
+             */
+            private Ticket withSeat(String newSeat) {
+                Ticket moved = new Ticket(newSeat);
+                moved.setName(getName());
+                return moved;
+            }
+
             public String getName() {
                 return name;
             }
